The main screen always opens on the home tab. A notification or another screen that wants to send the user straight to the replenish, coin-shortage, fault or complaint list has no way to do so. When the screen is already running and receives a new intent, it stores that intent but ignores what it asks for. Callers should be able to name the tab to open, as an int extra called "tabPosition" from 0 to 4. Invalid or missing values should be harmless. A web list reached this way should show current items, not the page loaded earlier.

Today the starting tab is fixed. In initFragment the local position starts at 0. Only the restore branch changes it, by reading C.HOME_CURRENT_TAB_POSITION from the saved state. A fresh start therefore always ends with switchTo(0) followed by binding.bottomBar.setCurrentItem(0). The screen is the landing point after login and after the splash, both of which start it with a plain intent. The screen also receives push messages about replenishment, shortages, faults and complaints, yet nothing that launches it can ask for one of those lists.

onNewIntent shows the other half of the gap. It calls setIntent so that a later getIntent returns the newest intent, but nothing afterwards reads that intent. Overriding onNewIntent at all suggests the activity is probably declared singleTop or singleTask, so a second launch reaches the running instance. Whatever the second launch asks for is dropped, and the user stays on whatever tab was last shown.

I want one public way to ask for a tab: an int extra named "tabPosition" with the same positions the bottom bar already uses, 0 for home through 4 for complaints. I expose the name as a public constant. I also add a small static factory that builds an intent for MainActivity with that extra set, so a notification builder or another activity does not have to repeat the key string. The existing callers keep working unchanged. They pass no extra, so they still land on tab 0.

Invalid input needs the most care. switchTo already ignores positions outside 0 to 4 because no case matches and its transaction is never committed. setCurrentItem on the bar, however, probably expects a valid index, and getItem(position) elsewhere suggests the bar is backed by a list that would throw on a bad index. So the value is validated once, before anything uses it. A helper reads the extra and returns a fallback when the intent is null, the extra is missing, or the value is negative or not below a tab count of 5. I keep that count as a private constant beside the extra name rather than a bare 5, so the bound sits next to the definition of what it bounds.

The fallback differs by situation, and that is why the helper takes it as a parameter. On a fresh start the fallback is 0, which is today's behaviour. On a new intent the fallback is -1, meaning "no request", and onNewIntent returns early without touching the tabs. An intent that only brings the app forward therefore does not yank the user back to home.

For the restore branch I keep the saved tab and do not consult the intent. After the system recreates the activity, getIntent most likely returns the intent the activity was first started with. Honouring its extra would override the tab the user had moved to since. The saved position is the fresher fact. So the intent is read only in the else branch, just before the five fragments are built.

The two calls at the end of initFragment, switchTo followed by setCurrentItem, are exactly what onNewIntent also needs. I fold them into a selectTab helper and use it in both places. This keeps the rule that the highlighted tab and the visible fragment move together in one spot, instead of copying the pair and its comment. I do not route tab changes through setCurrentItem alone and rely on the bar's listener to call switchTo. initFragment calls both explicitly, which suggests the listener may not fire on programmatic selection, and I would rather not depend on that.

The reload on a new intent is the part I weighed longest. The four web tabs are created once and then only hidden and shown, so a list opened earlier keeps the page it loaded then. A user who taps a notification about a new fault expects the fault list to include it. So after selectTab, if the current fragment is a WebViewFragment, I call reload on it, the same method onTabReselected already uses. The instanceof check covers position 0, where the current fragment is the HomeFragment, which the reselect code is also careful not to cast.

One interaction still has to be checked. If BottomBar's setCurrentItem reports a same-position call as a reselection, onTabReselected would also reload, and the page would load twice. That is wasteful but harmless. I accept it rather than guess at the bar's internals.

I leave the first launch alone and do not reload there. On a fresh start the fragments are brand new and will load their pages anyway. They have also only just been added in a transaction that has not run yet, so their views probably do not exist at that moment. onNewIntent only runs on an activity that has already been through onCreate, which means binding, the five fragments and mCurrentFragment are all in place there.

Two examples make the behaviour concrete. Take a cold start from the splash screen with a plain intent. Under the present lines position stays 0 and home is shown. Under the new lines readTabPosition finds no extra, returns the fallback 0, and home is shown, so nothing differs. Now take a notification built with createIntent(context, 3) while the app is running on home. Today onNewIntent stores the intent and the user stays on home. With the change readTabPosition returns 3, selectTab hides the home fragment and shows guZhangFragment, the bar highlights the fault tab, and that page reloads.

A malformed request behaves like no request. An intent with tabPosition 7 on a cold start gives 0 and opens home rather than leaving the container in a state where all five fragments show at once. The same intent arriving at a running screen gives -1 and changes nothing. A value of -2 behaves the same way.

The header comment at the top of the class describes how the screen behaves, so I add a sentence saying that a launching or new intent can choose the tab. The initFragment doc gains a note that a fresh start takes the tab from the intent while a restore keeps the saved one. The switchTo comment about positions outside 0 to 4 stays true and needs no change. Nothing stored changes: the saved-state key, the push registration and the badge logic are untouched.

A test should launch the activity with createIntent for each position 0 to 4 and assert both the bar's current item and which fragment is visible. It should cover a missing extra and values 5 and -1, which must all land on tab 0. It should deliver a new intent with and without the extra to a running instance and check that the tab changes only in the first case. Finally, it should recreate the activity after moving to tab 2 and check that tab 2 returns even though the original intent asked for another.

@@ -5,7 +5,9 @@
  * receiver for push messages either marks registration as done or refreshes the tab badge counts,
  * and a local "setUnread" broadcast sets those counts directly. On start it also asks the server
  * for the latest version and hands any newer one to the update manager. Every API subscription
- * goes into one CompositeSubscription, which onDestroy cancels.
+ * goes into one CompositeSubscription, which onDestroy cancels. A launching or new intent may
+ * name the tab to open through the "tabPosition" extra; a web tab opened that way by a new intent
+ * reloads its page.
  */
 package com.bradalia.peihuo2.ui.main;
 
@@ -61,6 +63,28 @@
 public class MainActivity extends DataBindingActivity<ActivityMainBinding> {
 
     /**
+     * Extra naming the tab to open, from 0 (首页) to 4 (客诉). A missing or out-of-range value
+     * leaves the default: the first tab on a fresh start, the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /**
+     * Number of tabs added to the bottom bar in initView; valid positions run from 0 to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. For example, position 3 opens the
+     * fault list and position 4 the complaint list.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
+
+    /**
      * Time in milliseconds of the last back press that showed the exit hint. Starting at 0 makes
      * the first press always show the hint, because the current time minus 0 is far above 1500.
      */
@@ -198,6 +222,8 @@
      * On a fresh start it builds all five fragments and adds them to the same container under
      * fixed tags. After a restore it looks them up by those same tags and reads the saved tab. The
      * tag strings must match in both branches, or the lookups return null and switchTo fails.
+     * A fresh start opens the tab named by the intent's tab extra, or tab 0 without a valid one;
+     * a restore keeps the saved tab and ignores the intent.
      */
     private void initFragment(Bundle savedInstanceState) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -212,6 +238,7 @@
             // showing.
             position = savedInstanceState.getInt(C.HOME_CURRENT_TAB_POSITION);
         } else {
+            position = readTabPosition(getIntent(), 0);
             homeFragment = new HomeFragment();
             // The page paths include managerId as read from preferences at this moment. A later
             // change to managerId does not reach fragments that already exist.
@@ -228,9 +255,30 @@
         // The add transaction is committed before switchTo queues its hide/show transaction, so
         // the fragments are added before they are shown or hidden.
         transaction.commit();
+        selectTab(position);
+    }
+
+    /**
+     * Shows the fragment for the position and keeps the bar's highlighted tab in step with it.
+     */
+    private void selectTab(int position) {
         switchTo(position);
-        // Keeps the bar's highlighted tab in step with the fragment just shown.
         binding.bottomBar.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or a value outside
+     * 0 to TAB_COUNT - 1 gives the fallback, so values such as 7 or -2 never reach switchTo.
+     */
+    private int readTabPosition(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        if (position < 0 || position >= TAB_COUNT) {
+            return fallback;
+        }
+        return position;
     }
 
     /**
@@ -302,6 +350,18 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that a later getIntent call returns this newest one.
         setIntent(intent);
+        // A running screen moves to the tab the new intent asks for. Without a valid tab extra it
+        // stays where it is.
+        int position = readTabPosition(intent, -1);
+        if (position < 0) {
+            return;
+        }
+        selectTab(position);
+        // The web tabs keep their loaded page while hidden, so the requested list is reloaded to
+        // show its current items.
+        if (mCurrentFragment instanceof WebViewFragment) {
+            ((WebViewFragment) mCurrentFragment).reload();
+        }
     }
 
     @Override
